When the home screen's video request fails, the view is never told. Every other section reports a failure, either as an empty list or, for expert studios, through its own fail call. The video section is left waiting on a result that never comes. All seven loaders also repeat the same parse-and-check block. That repetition is how one section drifted from the rest, and it will happen again as sections are added.

Wanted: every section handles a failure the same deliberate way. A failed video load should reach the view as an empty list, just like remind, post, class, tech and meeting. Expert studio failures keep their dedicated error path.

Today each load method builds a `SimpleTextRequest` and passes it a fresh anonymous `RequestCallback`. The route goes in either through `get` with an "r" URL parameter or through `execute` with a plain route string. Each callback has an `onResultSuccess` that runs `ModelItems.fromJson(result, X.class)`. It checks that both the parse result and its `getItems()` are non-null, then calls `fragmentHome.setListX(items, count)` or `fragmentHome.setListX(null, 0)`. Each also has an `onResultFail` that does something section-specific. That success block is copied seven times with only the model class and the setter changed.

The failure halves are where the sections differ. Remind, post, open class, tech and meeting all call their setter with `(null, 0)`, so a failed request looks like an empty one. Expert studio calls `onLoadExpertStudioFail` with the decoded error, or 0 when there is no decoded body. The video section's `onResultFail` is empty, and the comment above it says so. The view gets no call at all when the video request fails. The home fragment calls `loadVideoData` alongside the remind, post, open class, tech and meeting loaders, so it probably treats each section's setter as the signal that the section is settled. A silent failure leaves the video area in whatever state it was in before the request, most likely a loading state or stale content.

The empty handler is most likely not a deliberate choice. It is what happens when the failure half is written out by hand in every section: one of them ends up blank. The fix therefore has two parts. The parse-and-deliver logic should exist once, and the failure default should be a decision made in one place, with the sections that need something different saying so explicitly.

I want one private generic method, `sectionCallback`, that takes the model class and a small sink and returns the `SimpleTextRequest.RequestCallback`. Inside it, `onResultSuccess` does the single `ModelItems.fromJson(result, modelClass)` and the same two null checks as today. It hands a good result to the sink's `onItems` and anything else to `onEmpty`. `onResultFail` forwards to the sink's `onFail`. The sink is a private abstract static nested class, `SectionSink<T>`, with abstract `onItems` and `onEmpty`. Its `onFail` is concrete and by default calls `onEmpty()`. That default is the "failure looks like empty" rule five sections already follow, and it now covers video too.

The code suggests other ways to do this, and I have reasons to reject them. The smallest fix would be to write `fragmentHome.setListVideo(null, 0)` into the empty `onResultFail` and leave the rest. That fixes today's symptom but keeps seven copies of the parse logic and seven hand-written failure handlers, so the next section can drift the same way. I also considered making a named callback class that implements `RequestCallback` directly. I don't know whether `RequestCallback` is an interface or an abstract class. The existing code only ever writes `new SimpleTextRequest.RequestCallback() { ... }`, which works for both. Returning an anonymous instance from a helper keeps exactly that form and avoids the question.

Passing the whole `ModelItems<T>` to `onItems`, rather than the items list and the count separately, is deliberate. I don't need to spell out the list type `getItems()` returns or the type `getCount()` returns. Each sink calls `modelResult.getItems()` and `modelResult.getCount()` exactly as the current code does and passes them straight to the same setter. That leaves the view's setter signatures untouched, and the values reaching the view on success are the same as today.

Expert studio is the one section that keeps its own failure path. Its sink overrides `onFail` with the existing expression `fragmentHome.onLoadExpertStudioFail(encode == null ? 0 : encode.getError())`, and the existing comment moves with it. Its success path and its empty path stay the same: items and count on a good parse, `(null, 0)` otherwise. Its request still goes through `get(urlParams, params, ...)` with the same "r" value and the same page string.

The only caller-visible change is in the video section, and the task asks for it. Take a video request that fails with some decoded error. Today nothing reaches the view. With the default `onFail`, `setListVideo(null, 0)` is called. That is the same call the view already receives when the video body parses with no items, so the view must already handle a null list there. Take an expert studio request that fails with no decoded body, so `encode` is null. Today that gives `onLoadExpertStudioFail(0)`, and afterwards it still gives `onLoadExpertStudioFail(0)` through the override.

For successes nothing moves. Suppose the meeting route returns a body that `ModelItems.fromJson` turns into a result with a non-null items list. Today `setListMeeting(items, count)` is called, and afterwards the same call is made from the sink's `onItems`. Suppose the body cannot be parsed and `fromJson` returns null. Today `setListMeeting(null, 0)` is called, and afterwards `onEmpty` makes the same call. The null check on `modelResult` and on `getItems()` is copied exactly, with `&&`, so a result object whose items are null still counts as empty.

Routes and request forms must not change, because the server depends on them. Remind, post, open class, tech and meeting still call `execute` with their route strings and a null parameter map. Video still calls `get` with "r" set to its route and no query map. Only the third argument changes, from an inline anonymous callback to the one `sectionCallback` returns.

There are a few Java details to handle. `sectionCallback` captures `modelClass` and `sink` in an anonymous class, so both parameters are declared `final`, in case the source level predates effectively-final capture. The sink methods are package-private, and the anonymous subclasses are created inside the same outer class, so `@Override` on them is valid. The anonymous sinks reach `fragmentHome` through the enclosing instance, the same way the current callbacks do. They are created in instance methods, so the static nested class is no obstacle. `ModelItems.fromJson` is called with a `Class<T>`, so it probably returns `ModelItems<T>`, as the existing typed assignments suggest.

Several comments need updating. The header says the methods "share only the view reference" and that "each answer arrives through its own callback". That stops being true, so it should say they share the callback builder and spell out the failure rule. The video method's comment about ignored failure becomes false and goes away. The comment in remind about failure being reported like an empty result moves into the sink's default, where the rule now lives. The comments on open class, tech and meeting still hold.

On tests, the presenter test builds a `HomePresenter` around a recording view and drives expert studio, meeting, video and remind. One case should make the video request fail and assert that the recorder saw `setListVideo(null, 0)`, which is the behaviour this work exists for. Another should make the expert studio request fail with a null encode and assert that `onLoadExpertStudioFail(0)` arrives and that no `setListExpertStudio` call is made, so the override is shown to win over the default. A successful meeting and remind load should still deliver their items and count unchanged.

@@ -4,8 +4,9 @@
  * and names its route in one of two ways: in a URL parameter map under the "r" key for get, or as
  * a plain string for execute. On success it parses the body with ModelItems.fromJson into that
  * section's model type. A result with items goes to the matching view setter along with its count;
- * otherwise the setter receives null and 0. The methods share only the view reference, and each
- * answer arrives through its own callback.
+ * otherwise the setter receives null and 0. The methods share the view reference and one callback
+ * builder that does the parsing; a failed request is reported like an empty result unless the
+ * section has its own fail method, as the expert studio list does.
  */
 package com.mivator.jiujiugk.ui.home.presenter;
 
@@ -50,112 +51,89 @@
         // The page number is turned into text by concatenation, so page 2 is sent as "2".
         params.put("page", "" + page);
 
-        new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
-            @Override
-            public void onResultFail(ModelJsonEncode encode) {
+        new SimpleTextRequest().get(urlParams, params, sectionCallback(ModelExpertStudio.class, new SectionSink<ModelExpertStudio>() {
+            @Override
+            void onItems(ModelItems<ModelExpertStudio> modelResult) {
+                fragmentHome.setListExpertStudio(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
+                fragmentHome.setListExpertStudio(null, 0);
+            }
+
+            @Override
+            void onFail(ModelJsonEncode encode) {
                 // Failure here goes to a dedicated fail method rather than an empty list; a
                 // failure with no decoded body is reported as error code 0.
                 fragmentHome.onLoadExpertStudioFail(encode == null ? 0 : encode.getError());
             }
-
-            @Override
-            public void onResultSuccess(String result) {
-                ModelItems<ModelExpertStudio> modelResult = ModelItems.fromJson(result, ModelExpertStudio.class);
-                // Both the parse result and its items must be non-null; a body that fails to parse
-                // or has no items list reaches the view as (null, 0).
-                if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListExpertStudio(modelResult.getItems(), modelResult.getCount());
-                } else {
-                    fragmentHome.setListExpertStudio(null, 0);
-                }
-            }
-        });
+        }));
     }
 
 
     public void loadRemind() {
         // Unlike the expert studio call, the route is passed straight to execute and no parameters
         // are sent.
-        new SimpleTextRequest().execute("newfeaturedfirst/remind", null, new SimpleTextRequest.RequestCallback() {
-            @Override
-            public void onResultFail(ModelJsonEncode encode) {
-                // A failed request is reported to the view exactly like an empty result.
+        new SimpleTextRequest().execute("newfeaturedfirst/remind", null, sectionCallback(ModelTicket.class, new SectionSink<ModelTicket>() {
+            @Override
+            void onItems(ModelItems<ModelTicket> modelResult) {
+                fragmentHome.setListRemind(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
                 fragmentHome.setListRemind(null, 0);
             }
-
-            @Override
-            public void onResultSuccess(String result) {
-                ModelItems<ModelTicket> modelResult = ModelItems.fromJson(result, ModelTicket.class);
-                if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListRemind(modelResult.getItems(), modelResult.getCount());
-                } else {
-                    fragmentHome.setListRemind(null, 0);
-                }
-            }
-        });
+        }));
     }
 
     public void loadPost() {
-        new SimpleTextRequest().execute("newfeaturedfirst/recommendroom", null, new SimpleTextRequest.RequestCallback() {
-            @Override
-            public void onResultFail(ModelJsonEncode encode) {
+        new SimpleTextRequest().execute("newfeaturedfirst/recommendroom", null, sectionCallback(ModelMedicalDiscuss.class, new SectionSink<ModelMedicalDiscuss>() {
+            @Override
+            void onItems(ModelItems<ModelMedicalDiscuss> modelResult) {
+                fragmentHome.setListPost(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
                 fragmentHome.setListPost(null, 0);
             }
-
-            @Override
-            public void onResultSuccess(String result) {
-                ModelItems<ModelMedicalDiscuss> modelResult = ModelItems.fromJson(result, ModelMedicalDiscuss.class);
-                if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListPost(modelResult.getItems(), modelResult.getCount());
-                } else {
-                    fragmentHome.setListPost(null, 0);
-                }
-            }
-        });
+        }));
     }
 
     public void loadVideoData() {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("r", "three_Four_Homepage/video");
 
-        new SimpleTextRequest().get(urlParams, null, new SimpleTextRequest.RequestCallback() {
-            // Failure is ignored: unlike the other sections, the view gets no call at all when the
-            // video request fails.
-            @Override
-            public void onResultFail(ModelJsonEncode encode) {
-            }
-
-            @Override
-            public void onResultSuccess(String result) {
-                ModelItems<ModelVideo> modelResult = ModelItems.fromJson(result, ModelVideo.class);
-                if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListVideo(modelResult.getItems(), modelResult.getCount());
-                } else {
-                    fragmentHome.setListVideo(null, 0);
-                }
-            }
-        });
+        // A failed video request now reaches the view as (null, 0), like the other sections.
+        new SimpleTextRequest().get(urlParams, null, sectionCallback(ModelVideo.class, new SectionSink<ModelVideo>() {
+            @Override
+            void onItems(ModelItems<ModelVideo> modelResult) {
+                fragmentHome.setListVideo(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
+                fragmentHome.setListVideo(null, 0);
+            }
+        }));
     }
 
     public void loadOpenClass() {
         // Same pattern as the other sections, with the open class route and model; failure and
         // empty results both give (null, 0).
-        new SimpleTextRequest().execute("three_Four_Homepage/gkk", null, new SimpleTextRequest.RequestCallback() {
-            @Override
-            public void onResultFail(ModelJsonEncode encode) {
+        new SimpleTextRequest().execute("three_Four_Homepage/gkk", null, sectionCallback(ModelOpenClass.class, new SectionSink<ModelOpenClass>() {
+            @Override
+            void onItems(ModelItems<ModelOpenClass> modelResult) {
+                fragmentHome.setListClass(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
                 fragmentHome.setListClass(null, 0);
             }
-
-            @Override
-            public void onResultSuccess(String result) {
-                ModelItems<ModelOpenClass> modelResult = ModelItems.fromJson(result, ModelOpenClass.class);
-                if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListClass(modelResult.getItems(), modelResult.getCount());
-                } else {
-                    fragmentHome.setListClass(null, 0);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -164,42 +142,72 @@
     public void loadTech() {
         // Fetches the technology section; its results go to setListTech through the same null
         // checks as the other sections.
-        new SimpleTextRequest().execute("newfeaturedfirst/recommendjsb", null, new SimpleTextRequest.RequestCallback() {
-            @Override
-            public void onResultFail(ModelJsonEncode encode) {
+        new SimpleTextRequest().execute("newfeaturedfirst/recommendjsb", null, sectionCallback(ModelTechnology.class, new SectionSink<ModelTechnology>() {
+            @Override
+            void onItems(ModelItems<ModelTechnology> modelResult) {
+                fragmentHome.setListTech(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
                 fragmentHome.setListTech(null, 0);
             }
-
-            @Override
-            public void onResultSuccess(String result) {
-                ModelItems<ModelTechnology> modelResult = ModelItems.fromJson(result, ModelTechnology.class);
-                if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListTech(modelResult.getItems(), modelResult.getCount());
-                } else {
-                    fragmentHome.setListTech(null, 0);
-                }
-            }
-        });
+        }));
     }
 
     public void loadMeeting() {
         // Fetches the meeting section, mapped to ModelMeeting, with failure and an empty body both
         // reported as (null, 0).
-        new SimpleTextRequest().execute("newfeaturedfirst/recommendmeeting", null, new SimpleTextRequest.RequestCallback() {
+        new SimpleTextRequest().execute("newfeaturedfirst/recommendmeeting", null, sectionCallback(ModelMeeting.class, new SectionSink<ModelMeeting>() {
+            @Override
+            void onItems(ModelItems<ModelMeeting> modelResult) {
+                fragmentHome.setListMeeting(modelResult.getItems(), modelResult.getCount());
+            }
+
+            @Override
+            void onEmpty() {
+                fragmentHome.setListMeeting(null, 0);
+            }
+        }));
+    }
+
+    /**
+     * Builds the request callback shared by every section: a failure goes to the sink's onFail,
+     * a body is parsed with ModelItems.fromJson into the given model type, and a result with
+     * items goes to onItems while an unparsable body or a missing items list goes to onEmpty.
+     */
+    private <T> SimpleTextRequest.RequestCallback sectionCallback(final Class<T> modelClass, final SectionSink<T> sink) {
+        return new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
-                fragmentHome.setListMeeting(null, 0);
+                sink.onFail(encode);
             }
 
             @Override
             public void onResultSuccess(String result) {
-                ModelItems<ModelMeeting> modelResult = ModelItems.fromJson(result, ModelMeeting.class);
+                ModelItems<T> modelResult = ModelItems.fromJson(result, modelClass);
+                // Both the parse result and its items must be non-null; a body that fails to parse
+                // or has no items list reaches the sink's onEmpty.
                 if (modelResult != null && modelResult.getItems() != null) {
-                    fragmentHome.setListMeeting(modelResult.getItems(), modelResult.getCount());
+                    sink.onItems(modelResult);
                 } else {
-                    fragmentHome.setListMeeting(null, 0);
+                    sink.onEmpty();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands one section's outcome to the view. Unless a section overrides onFail, a failed
+     * request is reported to the view exactly like an empty result.
+     */
+    private abstract static class SectionSink<T> {
+        abstract void onItems(ModelItems<T> modelResult);
+
+        abstract void onEmpty();
+
+        void onFail(ModelJsonEncode encode) {
+            onEmpty();
+        }
     }
 }
